The read-only sandbox client can only say whether a collection of cached objects is stale as a whole. The isStale documentation even promises to "identify a set" of out-of-date objects, but the method returns a single boolean. A client that gets true has no way to learn which objects changed or vanished in the repository. Its only choices are to resynchronize or reload everything, or to test each object by hand. The interface should offer a way to get the stale objects themselves, with the same staleness rules and options. Existing implementations and callers must keep working unchanged.

Today isStale takes a collection of cached EObjects and an IsStaleOptions and answers with one boolean, documented as "true if any objects are not up to date". The Javadoc above it opens with "Identify a set of the passed-in cached objects that are not up-to-date". That describes a result the signature cannot deliver. A caller who wants to refresh or report only the objects that actually drifted from the database gets no help. They must loop and call isStale with one-element collections themselves, and every client that needs this would repeat that loop.

What I want is a companion operation that returns the stale objects, so the boolean answer and the detailed answer share one set of rules. The question is how to add it to an interface that already has implementations elsewhere in the program. IReadOnlySandboxClient is extended by ISandboxClient. Instances come out of SandboxClientFactory.createReadOnlySandboxClient and AbstractMetadataServiceImpl.createModelRegistryClient, so there are concrete classes I must not break. A plain abstract method would force every implementor to change at once. A Java default method does not. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked.

I also considered changing isStale itself to return the collection of stale objects. That would break every existing caller that tests the boolean, so it is out. I also considered putting the new result into ISynchronizeResult or a new result type, in the style of synchronizeCache. That is heavier than needed, and synchronizing already mutates the cache, which is exactly what a caller who only wants to look must avoid. A List<EObject> matches how the interface already returns object sets from executeObjectQuery and loadEObjectsByRid.

The default implementation of getStaleObjects walks sandboxObjects in iteration order. For each one it calls isStale(Collections.singletonList(object), options) and collects those that come back true. This reuses whatever staleness logic the implementation has, including the lock-info comparison that the isStale documentation mentions, and it passes the caller's options through unchanged. The cost is one repository round trip per object. I say this in the Javadoc and invite implementations that can test a whole batch at once to override the method.

On edge cases, an empty collection gives an empty list and never calls isStale. The result is never null. The exceptions mirror isStale: ServiceException, InvalidUsageException and DataAccessException. One behavioural difference is worth stating. If an unsaved or deleted object sits in the middle of the collection, isStale on the whole collection would probably reject it before testing anything. The default getStaleObjects reaches it only after testing the earlier objects and then throws. Since it only reads, nothing is left half-changed. I document that sandboxObjects must not be null rather than inventing a meaning for null.

For a concrete case, take three cached objects a, b and c, where only b changed in the database since it was loaded. Under the present lines, isStale([a, b, c], options) returns true and the caller knows nothing more. With the new method, isStale still returns true for that call. getStaleObjects([a, b, c], options) calls isStale three times, getting false, true and false, and returns [b]. With a collection where nothing drifted, it returns an empty list, matching isStale returning false.

Besides the new method, the isStale Javadoc needs mending. Its first sentence should say it tests whether any object is stale, not that it identifies a set. Its @return should point readers at getStaleObjects. The imports need java.util.ArrayList and java.util.Collections for the default body. No existing signature, exception or return value changes, so ISandboxClient and the factory paths compile and behave as before.

A test should use a stub client whose isStale reports true for a chosen subset of objects. It should check that getStaleObjects returns exactly that subset in input order, and that it returns an empty, non-null list when nothing is stale or the input is empty. It should also check that the options instance passed in reaches every isStale call, and that an InvalidUsageException from isStale propagates unchanged.

@@ -12,7 +12,9 @@
 import com.ibm.iis.xmeta.client.result.ISynchronizeResult;
 import com.ibm.iis.xmeta.util.IEPackageLookup;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -160,7 +162,7 @@
     throws ServiceException, InvalidUsageException, DataAccessException;
 
     /**
-     * Identify a set of the passed-in cached objects that 
+     * Test whether any of the passed-in cached objects 
      * are not up-to-date (i.e. not equal to, or do not exist 
      * in the database anymore). The objects for which the tests
      * were performed can be controlled by an isStale option.
@@ -174,6 +176,8 @@
      *               and whether to include lock info in 
      *               the test.
      * @return <code>true</code> if any objects are not up to date.
+     *         Use {@link #getStaleObjects(Collection, IsStaleOptions)}
+     *         to find out which objects are not up to date.
      * @throws ServiceException if there is a processing error within the repository
      * @throws InvalidUsageException if there are unsaved or deleted objects
      * @throws DataAccessException if there is a problem with the queried data
@@ -182,6 +186,42 @@
                            IsStaleOptions options) throws ServiceException, 
                                                           InvalidUsageException, 
                                                           DataAccessException;
+
+    /**
+     * Identify which of the passed-in cached objects are not up-to-date
+     * (i.e. not equal to, or do not exist in the database anymore).
+     * This is the detailed counterpart of
+     * {@link #isStale(Collection, IsStaleOptions)}: instead of a single
+     * flag it returns the stale objects themselves, so that a client can
+     * refresh or report only those. The same rules apply, including the
+     * lock info if the options ask for it.
+     * The default implementation tests each object on its own through
+     * {@link #isStale(Collection, IsStaleOptions)} with the given options,
+     * so implementations that can test a whole collection in one call
+     * to the repository should override it.
+     *
+     * @param sandboxObjects cached objects, must not be <code>null</code>.
+     * @param options the options for which objects to test,
+     *               and whether to include lock info in 
+     *               the test.
+     * @return the objects that are not up to date, in the iteration order
+     *         of <code>sandboxObjects</code>; never <code>null</code>,
+     *         empty if all objects are up to date.
+     * @throws ServiceException if there is a processing error within the repository
+     * @throws InvalidUsageException if there are unsaved or deleted objects
+     * @throws DataAccessException if there is a problem with the queried data
+     */
+    public default List<EObject> getStaleObjects(Collection<? extends EObject> sandboxObjects,
+                                                 IsStaleOptions options) 
+        throws ServiceException, InvalidUsageException, DataAccessException {
+        List<EObject> staleObjects = new ArrayList<EObject>();
+        for (EObject sandboxObject : sandboxObjects) {
+            if (isStale(Collections.singletonList(sandboxObject), options)) {
+                staleObjects.add(sandboxObject);
+            }
+        }
+        return staleObjects;
+    }
 
     /**
      * Get all of the objects locked by the provided lock owner ID.
